Each category in the finished-books screen is tied to its request arguments in more than one place. The radio handler repeats the same call four times with only the category string changing, and the first load on opening repeats the first button's arguments on its own. Adding or renumbering a category means editing several spots that must stay in agreement. Keep one mapping from button to category, with no change in behaviour.

Today the checked-change listener in setRGClick switches on checkedId. Each of its four cases calls httpZSBookClassify with the rank type "over" and a category string from "1" to "4", then breaks. An unrecognised id falls through the switch and nothing is requested. Separately, initView calls httpZSBookClassify("over","1") directly, and a comment explains that these are the same arguments the first category button sends. So the pairing of the fantasy button with "1" is written twice, and "over" is written five times. Only the comment keeps the first load in step with the button. If the first category's number ever changes, the opening load could quietly show a different list from the one the checked button implies.

I plan a single private method, loadCategory(int checkedId). It turns a button id into its category string, returns early for any id it does not know, and otherwise makes one call: httpZSBookClassify("over", total). The listener body becomes one call to it. initView calls loadCategory(R.id.storyboutique_fantasy_rb), so the opening load goes through the same mapping as a tap and the comment no longer has to vouch for it. I considered a helper that returns the category string, or null for an unknown id, with the caller checking for null. Folding both steps into one method with an early return is shorter and has no null to pass around. A map from id to string is also possible, but the switch keeps the existing case comments next to their ids and needs no new imports. I will not pull "over" into a field. After this change it appears only once, and it is part of the request path, which must stay exactly as it is.

The behaviour has to stay identical. Checking storyboutique_city_rb currently runs httpZSBookClassify("over","3"). With the new code it goes through loadCategory, which sets total to "3" and makes the same call, so the request path still ends in over/total/3.html. Opening the screen currently requests ("over","1"). With the new code, loadCategory(R.id.storyboutique_fantasy_rb) also yields ("over","1"). An id outside the four cases makes no request now and still makes none, because the default branch returns before httpZSBookClassify runs. The loading dialog, bookBeanList and the adapter are all handled inside httpZSBookClassify, which I leave untouched.

The initial load still does not depend on which radio button is actually checked in the layout. It uses the fantasy id explicitly, just as the current literal arguments do, so the screen's starting state does not change. The comment on the switch moves onto the new method and still states the same rules: "1" to "4", the rank type "over", and no action for other ids. The comment in initView is rewritten so it stays true.

A test should check three things. Checking each of the four buttons issues exactly one request with the matching total. Opening the activity issues a request with total "1". An unknown id issues no request and leaves the grid as it is.

@@ -84,9 +84,9 @@
         // bookHotSearchAdapter.
         initData();
         setRGClick();
-        // Sends the same arguments as the first category button, so the grid is filled when the
-        // screen opens.
-        httpZSBookClassify("over","1");
+        // Loads the first category button's list through the same mapping as a tap, so the grid
+        // is filled when the screen opens.
+        loadCategory(R.id.storyboutique_fantasy_rb);
     }
 
     private void initData() {
@@ -114,24 +114,34 @@
         storyboutiqueMuneRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each button maps to a category string from "1" to "4", and all of them use the
-                // rank type "over". Any other id leaves the grid as it is.
-                switch (checkedId) {
-                    case R.id.storyboutique_fantasy_rb://玄幻
-                        httpZSBookClassify("over","1");
-                        break;
-                    case R.id.storyboutique_game_rb://游戏
-                        httpZSBookClassify("over","2");
-                        break;
-                    case R.id.storyboutique_city_rb://都市
-                        httpZSBookClassify("over","3");
-                        break;
-                    case R.id.storyboutique_art_rb://艺术
-                        httpZSBookClassify("over","4");
-                        break;
-                }
-            }
-        });
+                loadCategory(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Each button maps to a category string from "1" to "4", and all of them use the rank type
+     * "over". Any other id leaves the grid as it is.
+     */
+    private void loadCategory(int checkedId) {
+        String total;
+        switch (checkedId) {
+            case R.id.storyboutique_fantasy_rb://玄幻
+                total = "1";
+                break;
+            case R.id.storyboutique_game_rb://游戏
+                total = "2";
+                break;
+            case R.id.storyboutique_city_rb://都市
+                total = "3";
+                break;
+            case R.id.storyboutique_art_rb://艺术
+                total = "4";
+                break;
+            default:
+                return;
+        }
+        httpZSBookClassify("over", total);
     }
 
 
